The picture grid for a pick module always gives its cells a height of half the cell width, and it takes the cell width from the whole screen. Images of other proportions don't fit such cells, and when the grid has side padding or gaps between cells, even the two-to-one shape comes out wrong. Let a page choose the image proportions and say how many pixels of each row the images do not cover. Either choice should work before or after data is bound, updating a bound grid at once. Reject proportions that are not positive and negative pixel counts. Pages that choose nothing must keep today's heights.

The height of every cell comes from one expression in `bindData`: the screen width divided by `spanCount`, divided by 2. The class description says the same in words, that the image height is half the cell width. Two assumptions are baked in there. One is that every pick module carries images twice as wide as they are high. The other is that the columns together fill the screen from edge to edge. Neither can be changed from outside, because the only input a caller has is the number of columns.

On a 1080-pixel screen with `spanCount` 2 the present line gives 1080 / 2 / 2 = 270. That suits a two-to-one image. For a 16 to 9 image a 540-pixel-wide cell ought to be about 304 high, so the picture is probably cropped or letterboxed, depending on the scale type of the cell layout. A square image is much worse off, since it needs 540 and gets half of that. What the caller is missing is a way to state the proportions.

The second assumption matters as soon as the first is lifted. Say the grid has padding and gaps that take 48 pixels out of each row. The two columns then share 1032 pixels and each cell is 516 wide, yet the present line still answers 270 where half the real width is 258. If I offered only a ratio, a page asking for square images in that grid would get cells 516 wide and 540 high. So the proportions and the uncovered width belong to the same feature: the first is not true without the second.

I considered measuring the real cell width when a cell is bound, which would make the uncovered width unnecessary. A freshly inflated cell has no measured width at that point, though, so the height would have to be corrected after layout, with a visible jump. Working from the screen width up front is what the class already does, and it is predictable. A plain number of reserved pixels per row keeps that approach and leaves padding and decorations to the page that owns them.

For the proportions I take two integers and not one float. The present result is built from integer divisions, and existing pages must get exactly the same pixels. With the defaults 2 and 1 and nothing reserved, the new calculation is the screen width over `spanCount`, times 1, over 2, which truncates just as before: 270 in the example, and 180 for three columns. Two integers also read naturally at the call, as 16 and 9. The multiplication runs in `long`, so a caller may pass an image's own pixel dimensions without overflow.

With the new options, 16 and 9 on the 1080-pixel screen with two columns gives 540 * 9 / 16, which truncates to 303. Square images with 48 pixels reserved give 1032 / 2 = 516, matching the real cell width. Losing a fraction of a pixel to truncation is in keeping with the existing arithmetic, so I see no reason to introduce rounding.

Order of calls needs care. `JigsawPuzzleStyle2View` creates the adapter, calls `bindData` and only then sets its listener, so an option that took effect only when set before binding would be an easy trap. I therefore keep the column count from `bindData`, and each setter recomputes the height and notifies the grid when a column count is known. Before the first bind that count is 0 and dividing by it would throw, so the setters just store their value and `bindData` picks it up. `bindData` itself gets no such guard: a `spanCount` of 0 fails with the same arithmetic exception as now, in keeping with the comment that it must be non-zero.

Bad arguments fall into two groups. A zero or negative proportion, or a negative reserved width, is a programming mistake, and I reject it with an `IllegalArgumentException` before any field changes. A reserved width larger than the screen can happen by accident on a small device, so I don't throw for it. It must not produce a negative height either, because Android layout parameters use -1 and -2 as special constants. Holding the row width at 0 or more makes the cells collapse to nothing, which is a harmless and obvious outcome.

Three comments go stale and have to follow. The opening one says the height is fixed from the screen width alone, the class description calls half the width the rule when it becomes the default, and the worked example beside the old expression belongs with the new calculation. The signatures of `bindData` and `setOnBannerClickListener` stay as they are, so existing callers compile unchanged. I still have to check that binding a cell always applies the current `itemHeight`; it probably does, since the value can already differ from one `bindData` call to the next.

Tests should pin the default first: two columns on a 1080-pixel screen give 270. Next come 303 for 16 to 9, and 516 for square images with 48 reserved. The order of calls deserves its own case, with the same options set before and after `bindData` giving equal heights, and the later call notifying observers. The remaining cases are the rejected arguments, which should leave the earlier settings in force, and a reservation wider than the screen, which should give 0 and never a negative number.

@@ -1,6 +1,7 @@
 /*
  * Shows a pick module's images in a grid. bindData parses the module's JSON into MTopBannerData,
- * replaces the items and fixes every cell's height from the screen width. onBindViewHolder loads
+ * replaces the items and fixes every cell's height from the screen width, less any reserved width,
+ * and the image ratio. onBindViewHolder loads
  * each image and sends taps to the optional listener, so bindData must run before the grid has
  * anything to show.
  */
@@ -24,12 +25,18 @@
 import java.util.List;
 
 /**
- * @desc 精选模块的图片网格; 图片高为格宽的一半, 点击回调其图片项.
+ * @desc 精选模块的图片网格; 图片高默认为格宽的一半, 可另设宽高比, 点击回调其图片项.
  */
 public class DetailsStillsAdapter extends RecyclerView.Adapter<DetailsStillsAdapter.ViewHolder> {
 
     private final Context context;
     private final List<MTopBannerData.BannerItem> items = new ArrayList<>();
+    // 0 until the first bindData.
+    private int spanCount;
+    // Image width to image height, 2 to 1 unless setImageRatio changes it.
+    private int ratioWidth = 2;
+    private int ratioHeight = 1;
+    private int reservedWidth;
     private int itemHeight;
     private OnBannerClickListener onBannerClickListener;
 
@@ -49,10 +56,42 @@
         if (data != null && data.getBannerItemList() != null) {
             items.addAll(data.getBannerItemList());
         }
-        // Integer division: with a 1080-pixel screen and spanCount 2, 1080 / 2 / 2 = 270 pixels.
         // spanCount must be non-zero.
-        itemHeight = DimenUtil.getScreenWidth() / spanCount / 2;
+        this.spanCount = spanCount;
+        itemHeight = computeItemHeight();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the proportions of the images, for example 16 and 9. A bound grid is updated at once.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        refreshItemHeight();
+    }
+
+    /**
+     * Sets the pixels of each row that no image covers: the side padding plus the gaps between
+     * cells. A bound grid is updated at once.
+     */
+    public void setReservedWidth(int reservedWidth) {
+        if (reservedWidth < 0) {
+            throw new IllegalArgumentException("reserved width must not be negative: " + reservedWidth);
+        }
+        this.reservedWidth = reservedWidth;
+        refreshItemHeight();
+    }
+
+    private void refreshItemHeight() {
+        // Without a column count there is nothing to compute yet; bindData will do it.
+        if (spanCount != 0) {
+            itemHeight = computeItemHeight();
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
@@ -85,6 +124,14 @@
         return items.size();
     }
 
+    private int computeItemHeight() {
+        // Never below 0: layout params read negative heights as special constants.
+        int rowWidth = Math.max(0, DimenUtil.getScreenWidth() - reservedWidth);
+        // Integer division: with a 1080-pixel screen, nothing reserved, spanCount 2 and the
+        // ratio 2 to 1, 1080 / 2 * 1 / 2 = 270 pixels.
+        return (int) ((long) (rowWidth / spanCount) * ratioHeight / ratioWidth);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
